The wide featured reading card is meant to grow with the system font scale, but it does so unevenly. The icon in the meta row stays at 18dp while its text grows, long meta text is cut off mid-letter, and tags lose their pill shape once enlarged text makes them taller. The card height also repeats the content's size formulas, so changing one copy can leave the card too short. Each size rule should exist once, the icon should match its text line, tags should stay pills and long meta text should end in an ellipsis. Card sizes must not change.

The header comment says the card is built with sizes that grow with the system font scale. That holds for the card height, the image size and the button height, but not for the two small pieces, WideFeaturedMeta and WideFeaturedTag. The rule that does work is also written out twice. I treat these as one problem: the response to the font scale is spread over several places, and some of them never received it.

The duplication is the part most likely to cause trouble later. WideFeaturedReadingCardContent computes imageSize as max(24f, 16f * fontScale + 8f) and actionButtonHeight as max(44f, 40f * fontScale), and wideFeaturedReadingCardHeight computes both again before adding them up. A comment even warns that a change to either formula must be made in both places. If someone raises the button factor only in the content, the card keeps its old height and the button takes space from whatever is above it. Nothing fails at compile time, and at scale 1.0 the 188dp floor would probably hide the mistake.

I want one small class, WideFeaturedReadingCardMetrics, that takes the font scale and exposes imageSize, actionButtonHeight and cardHeight. The content reads all three from one instance, and wideFeaturedReadingCardHeight returns cardHeight from the same class. The sum then uses imageSize.value and actionButtonHeight.value, so it cannot drift away from the values that are passed to WideFeaturedCardContent.

The smallest alternative is a pair of private functions for the two formulas, called from both composables. That removes the duplication, but the scale would still be read separately in each composable, and the sum would still sit apart from its parts. A class built from a plain Float also has a practical advantage: its results can be checked without composing anything. I make it internal for that reason, and I keep the composable function that supplies it private, because no other file needs it.

The numbers must not move. At scale 1.0, imageSize is 24 and actionButtonHeight is 44, so the sum is 20 + (26 + 56 + 4) + 8 + 44 = 158 and the 188dp floor applies. At scale 1.5, imageSize is 32 and actionButtonHeight is 60, so the sum is 30 + 107 + 8 + 60 = 205dp. The new cardHeight uses the same terms in the same order, so it gives 188dp and 205dp as before. wideFeaturedReadingCardHeight keeps its name, its Dp return type and its composable form, since other layouts probably call it to reserve space for the card.

WideFeaturedMeta has a different gap. Its icon is Modifier.size(18.dp) and its text has a line height of 18.sp, so the two match only at the default scale. At scale 1.5 the line is 27dp tall under linear scaling while the icon is still 18dp, which makes the icon look undersized beside its own label. After the change, the icon size comes from the line height itself, so at 1.5 the icon is 27dp as well.

For this conversion I use toDp on the line height through LocalDensity, not 18f * fontScale. Recent Android versions can enlarge big text less than proportionally, and toDp follows the density's own conversion. Multiplying by the raw scale could make the icon taller than the text line there. Keeping the icon near the line height also means it should not make the row noticeably taller than the text already makes it, which matters inside a card of fixed height.

The icon also needs a lower limit. At a scale of 0.85, 18.sp converts to 15.3dp, and without a floor the icon would become smaller than it is today. Nobody needs that, so the size is coerced to at least 18.dp. The result is that scales of 1.0 and below keep the present icon, and only enlarged text changes it. This follows the pattern of the image and button sizes, which also have minimums.

A larger icon has one side effect: it takes width from the text. At scale 1.5 the label has 9dp less room than now, and with maxLines = 1 and no overflow setting, a long label is clipped wherever the space ends, possibly in the middle of a letter. I set TextOverflow.Ellipsis on it so that a shortened label is recognisable as shortened. This also affects a label that is already too long at the default scale. The change is visible, but it is an improvement there too, and a label that fits is not affected.

The tag is described in the header as a pill-shaped label, but its shape is RoundedCornerShape(12.dp). That is a pill only when the tag is at most 24dp tall, which is its height at scale 1.0: a 16sp line with 4dp of padding above and below. At scale 1.5 the tag is 32dp tall, so a 12dp radius leaves 8dp of straight edge on each side and the label looks like a rounded rectangle.

RoundedCornerShape(percent = 50) solves this without reading the font scale at all, because the radius comes from the measured size. It gives 12dp for a 24dp tag and 16dp for a 32dp tag. For a tag shorter than 24dp, the fixed radius is already limited by the shape to half the height, so small scales should look the same. I prefer this to a radius computed from the metrics, because the caller can pass a modifier that makes the tag taller, and a percentage still produces a pill in that case.

I deliberately leave the tag's padding at its present values, although it would be easy to scale it too. The expression 16f * fontScale + 8f equals a 16sp line plus twice 4dp, so imageSize probably reserves the space for a row of tags, whatever its name suggests. More vertical padding could then push the tags past the height that the card allows. I do not derive one from the other, because the link is my inference, but I add a comment at the padding so that the next person keeps the two in step.

Recomposition needs a short check. The metrics object is remembered with fontScale as its key, so a change of the system font size while the screen is open produces new sizes, and an ordinary recomposition reuses the existing object. The constructor only computes three values, so this is mainly about passing a stable object around, which is also why the class is marked Immutable. The argument tagCount still receives the raw font scale, now through metrics.fontScale, so WideFeaturedCardContent gets the same values as today.

A unit test should pin the metrics at a few scales. At 1.0 it should expect 24dp, 44dp and 188dp, and at 1.5 it should expect 32dp, 60dp and 205dp. At 0.85 it should expect the three minimums, because 16 * 0.85 + 8 is 21.6 and 40 * 0.85 is 34. A Compose test could set a density with a font scale of 1.5 and check that the meta icon measures 27dp, then repeat it at 0.85 and expect 18dp. The pill shape and the ellipsis are better checked by eye or with a screenshot at both the default and an enlarged scale.

@@ -1,10 +1,10 @@
 /*
  * Builds the wide featured reading card, with sizes that grow with the system font scale.
- * WideFeaturedReadingCardContent works out an icon size and an action-button height from that
- * scale. It fixes the card height with wideFeaturedReadingCardHeight and passes everything to
+ * WideFeaturedReadingCardMetrics holds every card size that depends on that scale, including the
+ * card height. WideFeaturedReadingCardContent applies the height and passes the other sizes to
  * WideFeaturedCardContent, whose result is invoked with the BoxWithConstraints scope.
  * WideFeaturedMeta and WideFeaturedTag are small standalone pieces: a one-line icon and text, and
- * a pill-shaped label.
+ * a pill-shaped label. Both keep their proportions when the user enlarges text.
  */
 package reading.ui.components
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.CoverImage
@@ -36,11 +39,50 @@
 import app.reading.model.ReadingAudioAccent
 import kotlin.math.max
 
+/**
+ * The sizes of the wide featured reading card that depend on the system font scale.
+ *
+ * The content and the card height both read them from here, so each formula exists only once.
+ * [fontScale] is 1.0 at the default system font size and larger when the user enlarges text.
+ */
+@Immutable
+internal class WideFeaturedReadingCardMetrics(val fontScale: Float) {
+
+    // For example, a scale of 1.0 gives max(24, 24) = 24dp, and a scale of 1.5 gives 32dp.
+    val imageSize: Dp = max(24f, 16f * fontScale + 8f).dp
+
+    // For example, a scale of 1.0 gives 44dp, and a scale of 1.3 gives 52dp, so the button never
+    // falls below 44dp.
+    val actionButtonHeight: Dp = max(44f, 40f * fontScale).dp
+
+    // At scale 1.0 the sum is 20 + (26 + 56 + 4) + 8 + 44 = 158, so the 188dp floor applies. At
+    // scale 1.5 the sum is 30 + 107 + 8 + 60 = 205dp, so the card grows.
+    val cardHeight: Dp = max(
+        188f,
+        fontScale * 20f +
+                (26f * fontScale + (imageSize.value + 20f + 12f) + 4f) +
+                8f +
+                actionButtonHeight.value
+    ).dp
+}
+
+@Composable
+private fun rememberWideFeaturedReadingCardMetrics(): WideFeaturedReadingCardMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { WideFeaturedReadingCardMetrics(fontScale) }
+}
+
 @Composable
 fun WideFeaturedMeta(
     text: String,
     iconId: Int
 ) {
+    val textLineHeight = 18.sp
+
+    // The icon is as tall as the text line, so it grows with the text, but it never falls below
+    // 18dp when the user shrinks text.
+    val iconSize = with(LocalDensity.current) { textLineHeight.toDp() }.coerceAtLeast(18.dp)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -49,7 +91,7 @@
         // The icon is tinted with the primary text colour so it matches the text next to it.
         CoverImage.show(
             iconId,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(
                 ReadingStyles.primaryTextColor
             )
@@ -59,8 +101,9 @@
             text = text,
             color = ReadingStyles.primaryTextColor,
             fontSize = 13.sp,
-            lineHeight = 18.sp,
-            maxLines = 1
+            lineHeight = textLineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -73,22 +116,13 @@
     onAudioActionClick: (() -> Unit)?
 ) {
 
-    // fontScale is 1.0 at the default system font size and larger when the user enlarges text.
-    val fontScale = LocalDensity.current.fontScale
+    // The card height and the content use the same set of sizes, so the two always agree.
+    val metrics = rememberWideFeaturedReadingCardMetrics()
 
-    // For example, a scale of 1.0 gives max(24, 24) = 24dp, and a scale of 1.5 gives 32dp.
-    val imageSize = max(24f, 16f * fontScale + 8f).dp
-
-    // For example, a scale of 1.0 gives 44dp, and a scale of 1.3 gives 52dp, so the button never
-    // falls below 44dp.
-    val actionButtonHeight = max(44f, 40f * fontScale).dp
-
-    // The height comes from wideFeaturedReadingCardHeight, which repeats the two formulas above,
-    // so a change to either formula must be made in both places.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(wideFeaturedReadingCardHeight())
+            .height(metrics.cardHeight)
             .padding(10.dp)
     ) {
 
@@ -96,10 +130,10 @@
         // scope as its argument.
         WideFeaturedCardContent(
             book = article,
-            topSpacing = imageSize,
-            bottomSpacing = actionButtonHeight,
+            topSpacing = metrics.imageSize,
+            bottomSpacing = metrics.actionButtonHeight,
             onIconClick = onAudioActionClick,
-            tagCount = fontScale,
+            tagCount = metrics.fontScale,
             onActionClick = onStartReading,
             tagClickHandler = audioAccent
         )(this)
@@ -112,7 +146,9 @@
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val shape = RoundedCornerShape(12.dp)
+    // The radius is half the tag's height, so the tag stays a pill when larger text makes it
+    // taller.
+    val shape = RoundedCornerShape(percent = 50)
     // A selected tag uses the border colour as its fill, and an unselected tag uses the overlay
     // colour.
     val containerColor = if (selected) {
@@ -134,6 +170,8 @@
         modifier = modifier
             .clip(shape)
             .background(containerColor)
+            // From scale 1.0 up, the 16sp line plus this vertical padding equals imageSize in
+            // WideFeaturedReadingCardMetrics, so keep the two in step.
             .padding(horizontal = 10.dp, vertical = 4.dp),
         color = textColor,
         fontSize = 12.sp,
@@ -150,21 +188,5 @@
 @Composable
 fun wideFeaturedReadingCardHeight(): Dp {
 
-    // Works out the same sizes as WideFeaturedReadingCardContent, but as plain floats so they can
-    // be added together.
-    val fontScale = LocalDensity.current.fontScale
-
-    val imageSize = max(24f, 16f * fontScale + 8f)
-
-    val actionButtonHeight = max(44f, 40f * fontScale)
-
-    // At scale 1.0 the sum is 20 + (26 + 56 + 4) + 8 + 44 = 158, so the 188dp floor applies. At
-    // scale 1.5 the sum is 30 + 107 + 8 + 60 = 205dp, so the card grows.
-    return max(
-        188f,
-        fontScale * 20f +
-                (26f * fontScale + (imageSize + 20f + 12f) + 4f) +
-                8f +
-                actionButtonHeight
-    ).dp
+    return rememberWideFeaturedReadingCardMetrics().cardHeight
 }
